The second-level module codes are bare ints, so code that receives one at run time can only show or log a number such as 36, and a reader has to look it up in the source. It should be possible to get the constant's name for any code, with undefined codes clearly told apart from the defined "unknown" code 0 and without an exception. Callers should also be able to ask whether a code is a K-line pattern or an alarm, because the K-line codes are not contiguous and a range check gets them wrong. Existing numbers must not change.

The class does one job today: it gives each second-level module a number. The header says the codes run from 0 for unknown up to 42 and use every value in that range exactly once. That serves code that writes a code, because it can spell out the constant. It does nothing for code that reads one, because once a value sits in an int, the link back to its constant is gone.

The cause is in the header too: these are static final ints, compile-time constants copied into the code that uses them. An enum would carry its own name and could be asked for it. An int cannot, and the Javadoc text beside a constant does not exist at run time. So any log line or diagnostic that handles such a value can print only the number unless it keeps its own table.

There is a second gap. The comment on _ESM_CLAIM_DEFAULT admits that code 15 falls between the K-line codes 12 to 14 and the later K-line code 21, so related codes are not grouped by number. A caller who wants to treat K-line patterns alike has to know that list. The tempting shortcut, a check from 12 to 21, silently takes in 15 and everything else in between.

I want both answers to live in this class, next to the numbers they interpret. I therefore add three static methods: nameOf, which turns a code into the constant name, and isKLine and isAlarm, which answer the family questions. They take a plain int, which is what callers already hold, so no constant has to change its type or value.

Turning the class into an enum is the obvious alternative, and I reject it. The constants are usable as ints, in case labels for example, and an enum would break such uses at once. It would also invite someone to rely on the ordinal as the code, which is fragile for numbers that probably travel in a protocol. Adding methods beside the ints is compatible at source level.

Reflection over the fields would give nameOf with less text, but I do not like it here. It depends on the field names surviving whatever build step runs afterwards, needs handling for illegal access, and does more work per call than the question deserves. A String array indexed by code is compact, but one missing or swapped entry shifts names without any complaint.

A switch over the constants themselves avoids that. Each case pairs a constant with its own name, so the order of the cases does not matter and no number is typed twice. It also brings a useful side effect: Java refuses two case labels with the same value. If someone adds a constant with a number already taken and lists it in nameOf, the class stops compiling. The header so far only asks for uniqueness in words, so I extend it to say this and to say where a new code must be entered.

The result for a code nobody defines needs a decision. I return null. Returning "_ESM_UNKNOW" would confuse two different facts, since 0 is a defined code that means unknown, while 43 is simply not in this class. Throwing would be worse, because a newer peer may well send a code this build has not heard of, and a diagnostic helper should not be what fails then. The Javadoc states the null, so a caller who logs the result knows to print the number as well.

Take 36 as an example. Under the present lines a caller can only print 36. With the new method, nameOf(36) gives "_ESM_SHAREHOLDER_INCREASE", nameOf(0) gives "_ESM_UNKNOW", and both nameOf(43) and nameOf(-1) give null. The names are spelled exactly as declared, leading underscore and all, so that a search for the logged text lands on the declaration.

For the families, take 15 and 21. A handwritten range from 12 to 21 accepts both, though 15 is _ESM_CLAIM_DEFAULT and no K-line pattern. With isKLine, 15 gives false and 21 gives true, as do 12, 13 and 14. The alarm codes 25, 26 and 27 happen to be adjacent at present, and _ESM_LHB at 24 stays out. I still list them by constant instead of comparing bounds, because a later alarm code has to lie outside 0 to 42 and would break any range.

I leave the families at these two. The K-line group is named as such by the existing comments, and the alarm group shares the _ESM_ALARM_ prefix, so membership is a matter of reading and not of opinion. Other groupings would need knowledge of the product that these lines do not give me, and a wrong answer would be worse than none.

Some comments have to move along. The one on codes 1 to 8 says that only the number pins each one down, which undersells things once the name can be had at run time. The comment on code 15 should point at isKLine where it warns about the scattered numbers. Each member of a family also gets a reference to its method, so that whoever touches the constant sees that it counts there.

One compatibility point deserves a check. The class implements Serializable, and unless it declares a serialVersionUID, new public methods change the default one that Java computes. An instance serialized by an older build would then be refused. The class is a holder of static ints, so I expect nobody to serialize an instance, and adding a further public constant would have the same effect. The codes themselves are ints and are not touched.

A test should walk the codes from 0 to 42, assert that nameOf is never null, and use reflection to confirm that each returned name belongs to a field holding that very value. That catches a mistyped string, which the compiler cannot. It should assert null for -1 and 43. For the families it should run over the same range and collect the accepted codes, expecting exactly 12, 13, 14 and 21 from isKLine and exactly 25, 26 and 27 from isAlarm, so that an extra member fails as surely as a missing one.

@@ -2,7 +2,9 @@
  * Assigns each second-level module an int code, from 0 for unknown up to 42, and uses every value
  * in that range exactly once. As static final ints these are compile-time constants copied into
  * the code that uses them, so changing a number means recompiling that code. A new code must lie
- * outside 0 to 42 to stay unique.
+ * outside 0 to 42 to stay unique, and needs a case in nameOf, plus one in isKLine or isAlarm when
+ * it belongs to that family. Two cases with the same number do not compile, so nameOf also guards
+ * the uniqueness of the codes it lists.
  */
 package com.velrodor.taf.protocol.SA;
 
@@ -10,6 +12,9 @@
 
 /**
  * 二级模块
+ *
+ * <p>The constants are plain ints. {@link #nameOf(int)} gives the name behind a code at run time,
+ * and {@link #isKLine(int)} and {@link #isAlarm(int)} tell which codes belong together.
  */
 public final class E_SUB_MODULE implements Serializable {
 
@@ -19,8 +24,8 @@
     public static final int _ESM_UNKNOW = 0;
 
     /**
-     * Codes 1 to 8, like several later ones, have no description in this class, so only the number
-     * pins each one down.
+     * Codes 1 to 8, like several later ones, have no description in this class, so the number and
+     * the name that {@link #nameOf(int)} returns for it are all that pins each one down.
      */
     public static final int _ESM_FINREP = 1;
 
@@ -49,22 +54,28 @@
 
     /**
      * K线形态KDJ
+     *
+     * @see #isKLine(int)
      */
     public static final int _ESM_KDJ = 12;
 
     /**
      * K线形态MACD
+     *
+     * @see #isKLine(int)
      */
     public static final int _ESM_MACD = 13;
 
     /**
      * K线形态MA
+     *
+     * @see #isKLine(int)
      */
     public static final int _ESM_MA = 14;
 
     /**
      * Code 15 falls between the K-line codes 12 to 14 and the later K-line code 21, so related
-     * codes are not grouped by number.
+     * codes are not grouped by number. Use {@link #isKLine(int)} rather than a range check.
      */
     public static final int _ESM_CLAIM_DEFAULT = 15;
 
@@ -90,6 +101,8 @@
 
     /**
      * K线形态
+     *
+     * @see #isKLine(int)
      */
     public static final int _ESM_K_LINE_MATCH = 21;
 
@@ -104,16 +117,22 @@
 
     /**
      * 涨跌停异动
+     *
+     * @see #isAlarm(int)
      */
     public static final int _ESM_ALARM_LIMIT_UP_DOWN = 25;
 
     /**
      * 放量异动
+     *
+     * @see #isAlarm(int)
      */
     public static final int _ESM_ALARM_PRICE_VOLUME = 26;
 
     /**
      * 大单提醒
+     *
+     * @see #isAlarm(int)
      */
     public static final int _ESM_ALARM_BIG_DEAL = 27;
 
@@ -186,4 +205,95 @@
      */
     public static final int _ESM_STRATEGIC_COOPERATION = 42;
 
+    /**
+     * Returns the name of the constant that carries the given code, for logs and diagnostics.
+     *
+     * @param code a second-level module code, which may be one that this class does not define
+     * @return the constant name exactly as declared here, or null if no constant has this code;
+     *         code 0 is defined and gives "_ESM_UNKNOW"
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case _ESM_UNKNOW: return "_ESM_UNKNOW";
+            case _ESM_FINREP: return "_ESM_FINREP";
+            case _ESM_SII: return "_ESM_SII";
+            case _ESM_SO: return "_ESM_SO";
+            case _ESM_IE: return "_ESM_IE";
+            case _ESM_ETIPS: return "_ESM_ETIPS";
+            case _ESM_SEI: return "_ESM_SEI";
+            case _ESM_FT: return "_ESM_FT";
+            case _ESM_DE: return "_ESM_DE";
+            case _ESM_MF: return "_ESM_MF";
+            case _ESM_MR: return "_ESM_MR";
+            case _ESM_FZ: return "_ESM_FZ";
+            case _ESM_KDJ: return "_ESM_KDJ";
+            case _ESM_MACD: return "_ESM_MACD";
+            case _ESM_MA: return "_ESM_MA";
+            case _ESM_CLAIM_DEFAULT: return "_ESM_CLAIM_DEFAULT";
+            case _ESM_BLOCK_TRADE: return "_ESM_BLOCK_TRADE";
+            case _ESM_STOCK_LIST: return "_ESM_STOCK_LIST";
+            case _ESM_PERIODIC_REPORT: return "_ESM_PERIODIC_REPORT";
+            case _ESM_STATE_HOLDER: return "_ESM_STATE_HOLDER";
+            case _ESM_HOLDER_ALTER: return "_ESM_HOLDER_ALTER";
+            case _ESM_K_LINE_MATCH: return "_ESM_K_LINE_MATCH";
+            case _ESM_WINNER_LIST: return "_ESM_WINNER_LIST";
+            case _ESM_SHARE_PREDICT: return "_ESM_SHARE_PREDICT";
+            case _ESM_LHB: return "_ESM_LHB";
+            case _ESM_ALARM_LIMIT_UP_DOWN: return "_ESM_ALARM_LIMIT_UP_DOWN";
+            case _ESM_ALARM_PRICE_VOLUME: return "_ESM_ALARM_PRICE_VOLUME";
+            case _ESM_ALARM_BIG_DEAL: return "_ESM_ALARM_BIG_DEAL";
+            case _ESM_REPORT_MXFXS: return "_ESM_REPORT_MXFXS";
+            case _ESM_HSGT: return "_ESM_HSGT";
+            case _ESM_XSFST: return "_ESM_XSFST";
+            case _ESM_ZTYY: return "_ESM_ZTYY";
+            case _ESM_YJPLTS: return "_ESM_YJPLTS";
+            case _ESM_GQDJRTS: return "_ESM_GQDJRTS";
+            case _ESM_CQCXRTS: return "_ESM_CQCXRTS";
+            case _ESM_PERFORMANCE_GROWTH: return "_ESM_PERFORMANCE_GROWTH";
+            case _ESM_SHAREHOLDER_INCREASE: return "_ESM_SHAREHOLDER_INCREASE";
+            case _ESM_ASSETS_RESTRUCTURE: return "_ESM_ASSETS_RESTRUCTURE";
+            case _ESM_DIRECTION_ISSUANCE: return "_ESM_DIRECTION_ISSUANCE";
+            case _ESM_HIGHT_DELIVERY: return "_ESM_HIGHT_DELIVERY";
+            case _ESM_FOREIGN_INVESTMENT: return "_ESM_FOREIGN_INVESTMENT";
+            case _ESM_MAJOR_CONTRACT: return "_ESM_MAJOR_CONTRACT";
+            case _ESM_STRATEGIC_COOPERATION: return "_ESM_STRATEGIC_COOPERATION";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the code stands for a K-line pattern. These codes are not contiguous.
+     *
+     * @param code a second-level module code, which may be one that this class does not define
+     * @return true for the K-line codes only, false for every other value
+     */
+    public static boolean isKLine(int code) {
+        switch (code) {
+            case _ESM_KDJ:
+            case _ESM_MACD:
+            case _ESM_MA:
+            case _ESM_K_LINE_MATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the _ESM_ALARM_ codes.
+     *
+     * @param code a second-level module code, which may be one that this class does not define
+     * @return true for the alarm codes only, false for every other value
+     */
+    public static boolean isAlarm(int code) {
+        switch (code) {
+            case _ESM_ALARM_LIMIT_UP_DOWN:
+            case _ESM_ALARM_PRICE_VOLUME:
+            case _ESM_ALARM_BIG_DEAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
